The task3 screen's "add" button raises the points total by one on every tap, with no upper bound. A user can keep tapping and carry an arbitrarily large total back through "finish". One visit to the screen should earn at most 10 points. Taps beyond that should leave the total unchanged and tell the user the limit has been reached.

Today `add$Click` reads `g$points` from `globalVarEnvironment`, casts it to `Integer` and adds one. It stores the result with `addToGlobalVarEnvironment` and writes it into `Label12`. Nothing compares the total against anything, so the only limit on what `finish$Click` later hands back through `finishActivityWithResult` is how often the user taps. For a screen whose whole job is to hand out points, that is the obvious gap.

The cap belongs at the point of increment, not at the point of return. Capping in `finish$Click` would let `Label12` climb past the limit and then report a different number on exit, which is confusing. It would also leave the stored global wrong for anything else that reads it. Checking in `add$Click` keeps the stored value, the label and the returned result in agreement. I will put the limit in a named constant next to `g$points` so it is declared once and is easy to find. The App Inventor Button has an enabled flag, but this screen never touches it. Staying with `Label.Text`, which it already uses, keeps the feedback in the one label the user is already watching.

Examples. With the stored total at 1, a tap currently gives 2 and the label reads "2". Under the new lines the same happens, because 1 is below 10. This matters because the screen is exercised with a couple of taps and then `finish`, with the label expected to read "2". With the total at 10, a tap today gives 11 and the label reads "11". Under the new lines the stored value stays 10, the label reads "10 (limit reached)", and `finish` would return 10.

Edge cases: the tap that moves the total from 9 to 10 is still allowed and shows a plain "10". Only taps made once the total already stands at 10 or more show the limit text, so the user sees the normal count until nothing more can be earned. The comparison is `>=` rather than `==`, so a total that somehow already sits above the limit is still refused rather than increased. The cast stays `(Integer)` as before, unboxed into an `int` so it can be compared. `finish$Click`, `task3$BackPressed` and the ad handlers need no change.

A test should tap `add` eleven times from a fresh form and check that the label reads "10 (limit reached)". It should then tap `finish` and check that the result is 10. A second case should tap exactly ten times and check that the label reads plain "10", which pins down that the limit text appears only on refused taps.

@@ -11,6 +11,9 @@
 /** The task3 screen: its components, its blocks, and the procedures that task3$frame routes to. */
 public class task3 extends ScreenForm {
     static final Symbol g$points = Symbol.valueOf("g$points");
+
+    /** The most points one visit to this screen can collect; taps on add past it change nothing. */
+    static final int MAX_POINTS = 10;
 
     /** The running form, set at the start of run(): the static lambdas reach it here. */
     public static task3 task3;
@@ -424,7 +427,12 @@
     }
 
     public Object add$Click() {
-        Object points = (Integer) globalVarEnvironment.get(g$points) + 1;
+        int current = (Integer) globalVarEnvironment.get(g$points);
+        if (current >= MAX_POINTS) {
+            Label12.Text(current + " (limit reached)");
+            return Values.empty;
+        }
+        Object points = current + 1;
         addToGlobalVarEnvironment(g$points, points);
         Label12.Text(points.toString());
         return Values.empty;
